The reminder-time dialog gives its caller no way to learn that the user pressed Confirm. Both Confirm and Cancel simply close it, so a caller cannot tell a confirmed choice from a cancelled one. The only way to get the choice is to read the public position field at some later point, and then map that number back to a label itself. I would like callers to be able to register to be told when Confirm is pressed. They should receive both the chosen row and its displayed label. Cancel and the existing field should keep working as they do now.

Right now the dialog fills `remindTimeList` from `contentArray` and hands that list to a `PickerView` adapter. The picker's change listener stores each new row in the public `selectedPosition`. `tvCancel` and `tvConfirm` each get a click listener that does nothing but call `dismiss()`, and the comment above the Confirm listener says so plainly: the choice is available only through `selectedPosition`. From the outside, closing the dialog with Confirm and closing it with Cancel look the same. A caller could hook a dismiss listener, but that fires for both buttons, and also for back-press and touches outside. It cannot be used to act only on a confirmed choice.

The need is a confirm-specific notification. I'll add a small public callback interface nested in the dialog, `OnRemindTimeConfirmListener`, with a single method that receives the position and the label. Callers register it through `setOnRemindTimeConfirmListener`. The Confirm click handler calls it, when one is set, before dismissing. Cancel stays exactly as it is. Passing the label as well as the position saves every caller from repeating the same string lookup. The dialog already holds the resolved labels in `remindTimeList`, so I'll expose that lookup as a public `getSelectedText()` too. A caller that polls `selectedPosition` today can then get the label without the callback.

I considered a different route: make `remindTimeList` public, or expose `contentArray`, and let callers do the mapping. That leaks the internal `RemindTime` wrapper, which is private. It would also freeze the list as API. I also considered overriding `dismiss()` to report the choice. That would fire on Cancel and on any other way of closing, which is exactly what the task wants to avoid. A dedicated listener called only from the Confirm click is the narrowest fit. I keep the field name `selectedPosition` and its -1 default untouched, because callers read it directly. Elsewhere in the program a test constructs the dialog and checks `selectedPosition` straight away. Nothing here changes what that field holds or when it is written, so that check gets the same value as before.

The awkward case is -1. The field's doc comment already warns that it stays -1 until the change listener fires. So a user who opens the dialog and presses Confirm without scrolling gives position -1, even though the picker is probably showing some row. I don't want to guess which row that is, since that depends on how `PickerView` sets its initial selection. So the callback passes -1 as is, and the label is null in that case. `getSelectedText()` returns null whenever `selectedPosition` is below 0 or not less than `remindTimeList.size()`. The text parameter and the getter carry `@Nullable`, which the file already imports.

Two examples. Suppose the user scrolls to the eighth row, so the change listener sets `selectedPosition` to 7, and then presses Confirm. Today the dialog just closes, and the caller must later read 7 and resolve `R.string.one_hour` on its own. With the new lines, a registered listener receives 7 and the already-resolved `one_hour` text before the dialog closes. In the second example the user presses Confirm without touching the picker. Today the dialog closes and the field reads -1. With the new lines the listener receives -1 and null, and the dialog still closes. If no listener is set, Confirm behaves exactly as before.

Only a few other things need to change. I need a private `confirmListener` field next to the button fields. The comment above the Confirm listener becomes false and must say that Confirm now notifies the listener before closing. The setter accepts null, so a caller can detach. The third, protected constructor does not call `initView()`, so its buttons are never wired, and that stays as it is.

Calling the listener before `dismiss()` rather than after lets the callback still see the dialog in its open state. It also guarantees `selectedPosition` has not been touched in between, and nothing in the dismiss path writes to it anyway. Cancel does not notify at all, which is the distinction callers are missing today.

A test should construct the dialog and register a listener that records its arguments. It should set `selectedPosition` to a value such as 7, trigger a click on `tv_dialog_remind_time_confirm`, and assert that the recorded position is 7 and the text equals the `one_hour` string. A second case should leave the position at -1 and assert that the listener receives -1 and null. A third should click Cancel and assert the listener is never called. `getSelectedText()` also deserves direct checks at 0, at 14, and for out-of-range values.

@@ -29,6 +29,10 @@
 public class RemindTimeDialog extends Dialog {
     private Context context;
     private TextView tvConfirm, tvCancel;
+    /**
+     * Told about the choice when Confirm is pressed; may be null.
+     */
+    private OnRemindTimeConfirmListener confirmListener;
     /**
      * Stays -1 until the picker's change listener fires, so callers must handle -1.
      */
@@ -89,11 +93,14 @@
             }
         });
 
-        // Confirm closes the dialog without passing anything on; the choice is available only
-        // through selectedPosition.
+        // Confirm hands the choice to the listener, if one is set, and then closes the dialog;
+        // selectedPosition keeps the same value afterwards.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onRemindTimeConfirmed(selectedPosition, getSelectedText());
+                }
                 dismiss();
             }
         });
@@ -118,12 +125,38 @@
 
     }
 
+    /**
+     * Returns the label of the chosen row, or null while selectedPosition is still -1.
+     */
+    @Nullable
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= remindTimeList.size()) {
+            return null;
+        }
+        return remindTimeList.get(selectedPosition).getText();
+    }
+
+    /**
+     * Sets the listener told about the choice when Confirm is pressed; pass null to remove it.
+     */
+    public void setOnRemindTimeConfirmListener(@Nullable OnRemindTimeConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     private void initData(){
         for (int i = 0 ; i < contentArray.length ; i++){
             // Each label is resolved once against the context's resources when the dialog is
             // built.
             remindTimeList.add(new RemindTime(context.getResources().getString(contentArray[i].intValue())));
         }
+    }
+
+    /**
+     * Receives the choice when Confirm is pressed. The position follows contentArray and is -1
+     * if the picker was never moved; the text is null in that case. Cancel does not call it.
+     */
+    public interface OnRemindTimeConfirmListener {
+        void onRemindTimeConfirmed(int position, @Nullable String text);
     }
 
     /**
